A payment order carries its price and total fee only as text, while the transaction amount in its order details is a whole number. Any code that wants to compare, sum or format these amounts has to turn the text into a number itself, and must decide each time what a blank or garbled amount means.

Let callers read the price and the total fee of an order as exact decimal numbers. A missing or blank amount should read as no value. Text that is not a number should fail with an error naming the field. The stored texts and existing accessors must keep working as they do now.

The order holds price and total_fee as Strings, and getPrice and getTotal_fee return them untouched. The comment above price says that OrderInfo.trxAmount is an int and that no code converts between them. So whoever needs a quantity and not a label has to convert the text at the point of use. That is easy to get subtly wrong with money: a double loses exactness, Integer.parseInt rejects a decimal point, and comparing the raw texts compares characters.

I want the conversion next to the two texts it concerns, with one rule for both. BigDecimal is the natural result type because it keeps exactly the digits the text carries and needs no assumption about how many decimals an amount has. An int would match trxAmount but would refuse a price such as "12.50", or force me to choose a rounding that nothing in these lines justifies.

The other route would be to change the type of the fields, or to derive trxAmount from total_fee. I rule out the first because DingGouActivity requests a PayResponse through OkGo with a JsonCallbackWithLoading, so the fields are filled from JSON, and a new type could alter how a reply is read. I rule out the second because nothing here says that price, total_fee and trxAmount share a unit. Copying one into another would build in a guess about money, so the readers only report the number written in the text, and relating the units stays with the caller.

The names matter a little. I call the new methods parsePrice and parseTotalFee instead of giving them a get prefix. The JSON mapping probably works on fields, but I have not checked that, and a mapper that looks at getters would treat a getter-shaped method as an extra property when writing the object out. A parse prefix avoids that question and also tells the reader that the call does work and can fail.

Three kinds of input need a decision. An unset String already reads as null in this class, so a null text gives a null amount, and blank text is treated the same way because it states no amount either. Anything else that BigDecimal cannot read raises a NumberFormatException. Returning null or zero there would make a damaged amount look like a missing or free one, which is the worse outcome on a payment path. The platform's own message may say little about where the bad text came from, so the exception names the field and repeats the text.

Take a price of "12.50" and a total_fee of "1250". Today getPrice gives the text "12.50", which is not equal to the text "12.5", and "1250" sorts before "900" as a String. With the new methods parsePrice gives the number 12.50, whose compareTo against 12.5 is 0, and parseTotalFee gives 1250, which is greater than 900. A total_fee of "12,50" still comes back verbatim from getTotal_fee, while parseTotalFee throws with the message "total_fee is not a number: 12,50".

Two properties of BigDecimal are worth knowing. Its equals takes scale into account, so 12.50 and 12.5 are not equal by that method, and callers should use compareTo. It also accepts a sign and exponent notation, so "-3" and "1e3" parse. I leave that alone, because deciding which amounts are acceptable is a separate matter from reading them. The comment above price needs rewording so that it points to the new methods while still saying that each field is set on its own, and the header should mention the numeric reading too.

A test should pin down that "12.50" and " 12.50 " both compare equal to 12.5, that null and blank text give null for both fields, and that a malformed text throws with the right field name in each case. It should also check that getPrice and getTotal_fee return the same text before and after parsing, since the readers must leave the stored order as it was. Existing callers need no change, because both accessors keep their bodies and signatures.

@@ -4,9 +4,12 @@
  * exactly as set. It also owns one OrderInfo, which adds device and locale details. No field is
  * computed, checked or kept in step with another: price, total_fee and trxAmount, and the two
  * isLogin fields, are stored independently. Unset Strings read as null, except OrderInfo's
- * deviceID and mac, which start as empty strings.
+ * deviceID and mac, which start as empty strings. PayOrder can also read its price and total_fee
+ * texts as numbers; the stored texts stay as they are.
  */
 package com.example.administrator.game.model;
+
+import java.math.BigDecimal;
 
 /**
  * Same four wrapper fields as the other response classes, with data typed as PayOrder; there is no
@@ -90,7 +93,8 @@
         private boolean previewEnv;
         /**
          * price and total_fee are Strings here while OrderInfo.trxAmount is an int; no code
-         * converts between them or keeps them equal, so each must be set on its own.
+         * copies one into another or keeps them equal, so each must be set on its own. parsePrice
+         * and parseTotalFee read the two texts as numbers, without relating their units.
          */
         private String price;
         private String product_id;
@@ -206,6 +210,14 @@
             return price;
         }
 
+        /**
+         * Reads price as an exact number, in whatever unit the text uses. Returns null when price
+         * is unset or blank, and throws NumberFormatException when it is not a number.
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
         public String getProduct_id() {
             return product_id;
         }
@@ -228,6 +240,28 @@
 
         public String getTotal_fee() {
             return total_fee;
+        }
+
+        /**
+         * Reads total_fee as an exact number, under the same rules as parsePrice.
+         */
+        public BigDecimal parseTotalFee() {
+            return parseAmount("total_fee", total_fee);
+        }
+
+        /**
+         * A malformed amount is reported with its field name instead of being returned as null, so
+         * it cannot be mistaken for a missing one.
+         */
+        private static BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(field + " is not a number: " + text);
+            }
         }
 
         public String getTrade_type() {
